The Firebase network forwards event names and metric keys exactly as the app writes them. Firebase only accepts names made of letters, digits and underscores that start with a letter, avoid its reserved prefixes and are at most 40 characters long. It also caps string parameter values at 100 characters and allows at most 25 parameters per event. An event like "Level Start" or a metric key like "item id" is therefore refused or mangled, with no sign of it on our side. Every name and parameter sent to Firebase should be brought within those limits first. Names that are already valid must not change.

Today `logEvent` has three routes. Retention and puzzle milestones get their names from string resources and are sent with an empty Bundle. Every other event is sent as `event.evntName` with a Bundle. That Bundle holds each metrics entry copied verbatim through `putString(key, attributes.get(key))`, or the Bundle is null when the map is empty. Nothing between the app's own naming and Firebase checks anything. Firebase's rules for custom events are strict. Names must use only letters, digits and underscores, must start with a letter, must not start with `firebase_`, `google_` or `ga_`, and can be at most 40 characters. The same name rules apply to parameter keys. String parameter values are capped at 100 characters, and an event may carry at most 25 parameters. Outside those limits the event or its parameters are not recorded as intended, and the only trace is in Firebase's own logging on the device.

The source of the problem is the default branch. It trusts whatever string the rest of the app uses as an event name or metric key. Other analytics networks probably accept spaces and hyphens happily, so names that work elsewhere silently fail here. The milestone names are less exposed because they come from resources and a format string. Still, nothing in this class guarantees they fit either, for example if the retention format string is ever edited.

What I want is one place that turns any name into a Firebase-acceptable one and leaves valid names untouched. A second place should turn the metrics map into a Bundle that respects the parameter limits. Every call to `firebaseAnalytics.logEvent` should go through the first, and the default branch should go through the second. Keeping this inside the Firebase network is right because the limits belong to Firebase and not to the shared event model. Enforcing them in `KaEvent` would mean imposing one network's rules on all of them.

For names I plan a private static `toFirebaseName`. It replaces every character outside ASCII letters, digits and underscore with an underscore. It then prepends `ka_` when the result is empty, does not start with a letter, or starts with one of the reserved prefixes. It finally truncates to 40 characters. The reserved-prefix check compares a lower-cased copy, so `Firebase_x` is treated like `firebase_x`. That costs nothing when it turns out to be unnecessary, and it avoids relying on how Firebase compares case. The prefix is added before truncation so the result can never exceed the limit. The choice of `ka_` follows the naming of the class family. It starts with a letter and is not one of the reserved prefixes.

I considered rejecting invalid names outright and logging nothing. That would keep Firebase's data exactly as it is now and achieve nothing, because invalid events are already lost. Mapping them to a close, stable name is better. "Level Start" becoming "Level_Start" is what anyone reading the Firebase console would expect. I am also deliberately not handling Firebase's short list of fully reserved event names. That needs a list that changes over time, and the events this app sends are probably not colliding with it.

For parameters, the private static `toFirebaseBundle` walks the keys in sorted order. It gets that order by collecting them into a `TreeSet`, skipping null keys along the way because a TreeSet cannot hold null and a null key can never be a valid parameter name anyway. The sorting matters for two edge cases. The first is collisions: "item id" and "item-id" both sanitize to "item_id". The first one in sorted order wins and the later one is skipped, instead of one silently overwriting the other depending on HashMap iteration. The second is the 25-parameter cap: with more than 25 keys, the same 25 are kept every time. The method tracks used parameter names in a `HashSet` and stops once it holds 25. It cuts string values longer than 100 characters down to 100. Null values pass through to `putString` as they do today.

The null-Bundle behaviour for an empty map stays exactly as it is. The check on `attributes.keySet().size() == 0` still decides between null and a built Bundle. Only the else arm changes, from the inline loop to `toFirebaseBundle(attributes)`. A map with only a null key now yields an empty Bundle rather than one holding a null key. That is the one case where the new Bundle differs in shape without the old one being valid either.

Take an event named "Level Start" with metrics {"score":"120"}. Currently `logEvent` hands Firebase the name "Level Start" with score="120". The space makes the name invalid and the event is not recorded. With the change the name becomes "Level_Start" and the parameter is still score="120", so the event arrives. Take "Shop_Open" with {"item id":"sword", "score":"120"}. Today the key "item id" is invalid. Afterwards the Bundle holds item_id="sword" and score="120", in that order of insertion.

The valid case is the important one to keep stable. "Shop_Open" with {"score":"120"} passes every check, so it goes out exactly as before. The same holds for a milestone name that is already valid, which is presumably every one the resources produce today. Historical Firebase data under existing names therefore continues without a break. The retention and level routes keep their parsing and their conditions. Only levels 3 and 5 produce an event, `Integer.parseInt` still throws on missing or non-numeric identifiers, and day 1 still uses its own resource. The only difference for them is that the resulting name passes through `toFirebaseName` just before `logEvent`.

A 40-character limit interacts with the prefix. A name like "_" followed by 45 letters becomes `ka__` plus those letters, then is cut to 40. That is still distinct enough to be useful. Two long names that share their first 40 characters after sanitizing will merge into one event name, which cannot be avoided without hashing. I prefer readable names over opaque ones in the console.

Non-ASCII letters such as accented characters are replaced with underscores rather than kept. Firebase's rules speak of alphanumeric characters, and restricting to ASCII is the safe reading. Because the replacement happens before the first-character check, `Character.isLetter` only ever sees ASCII there.

Outside `logEvent` the change touches a few things. Constants for the limits, the reserved prefixes and the safe prefix go near the fields. Two imports are added, `java.util.HashSet` and `java.util.TreeSet`. The class header comment is updated to say names and parameters are brought within Firebase's limits. The inline comment about each attribute becoming a string parameter moves to the helper's documentation, where it stays true. Constructors, public fields and overridden methods keep their signatures. `AnalyticsManager` builds the network with a config and a context as before, and the consent test's construction with `config("com.alvolor.firebase", 1)` and the application context compiles unchanged.

A test should probably swap the public `firebaseAnalytics` field for a mock and check several cases. Valid names and keys must arrive unchanged. "Level Start" must arrive as "Level_Start". A name starting with a digit or with `firebase_` must gain `ka_`. A 50-character name must be cut to 40. Colliding keys must keep the one that sorts first. A 26-key map must produce 25 parameters, the first 25 in sorted order. A 150-character value must arrive with 100 characters. An empty map must still send a null Bundle.

@@ -3,8 +3,10 @@
  * events. The FirebaseAnalytics instance is obtained only when the config enables the network;
  * when it is disabled, logEvent and the consent call return without effect. logEvent routes by
  * event name. Retention days and selected puzzle levels become milestone names built from string
- * resources. Every other event is sent with its metrics map copied into a Bundle. Consent switches
- * Firebase's collection flag on or off.
+ * resources. Every other event is sent with its metrics map copied into a Bundle. Every name is
+ * first brought within Firebase's naming rules and every parameter within its size limits, so an
+ * event Firebase would refuse is still recorded; names that already fit are sent unchanged.
+ * Consent switches Firebase's collection flag on or off.
  */
 package com.alvolor.sharedlibs.kaAnalytics.analyticsNetwork;
 
@@ -21,7 +23,9 @@
 import com.alvolor.sharedlibs.userConsent.KaUserConsent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class KaFirebaseAnalyticsNetwork extends KaAnalyticsNetwork implements KaUserConsent {
 
@@ -30,6 +34,17 @@
      * Null when the network was disabled at construction; both of its uses check for that first.
      */
     public FirebaseAnalytics firebaseAnalytics;
+
+    /** Longest event or parameter name that Firebase accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Longest string parameter value that Firebase accepts. */
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
+    /** Most parameters that Firebase accepts on a single event. */
+    private static final int MAX_PARAMETERS_PER_EVENT = 25;
+    /** Name prefixes that Firebase keeps for itself. */
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+    /** Prepended to names that would otherwise be rejected. */
+    private static final String SAFE_NAME_PREFIX = "ka_";
 
     public KaFirebaseAnalyticsNetwork(KaAnalyticsNetworkConfigData configData, Context context) {
         this.context = context;
@@ -77,7 +92,7 @@
                 }
                 // Milestone events carry no parameters.
                 Bundle bundle = new Bundle();
-                firebaseAnalytics.logEvent(logEventName, bundle);
+                firebaseAnalytics.logEvent(toFirebaseName(logEventName), bundle);
                 break;
             case "Puzzle_Complete":
                 /* Parse data attributes in order to check if we should log the level achieved event. */
@@ -90,11 +105,11 @@
                     logEventName = String.format(Locale.ENGLISH, context.getResources().getString(R.string.event_level_achieved), levelId);
                     Bundle milestoneBundle = new Bundle();
 
-                    firebaseAnalytics.logEvent(logEventName, milestoneBundle);
+                    firebaseAnalytics.logEvent(toFirebaseName(logEventName), milestoneBundle);
                 }
                 break;
             default:
-                String eventNameToLog = event.evntName;
+                String eventNameToLog = toFirebaseName(event.evntName);
 
                 /*
                  * If there are attributes to log, add it to a bundle then log the event.
@@ -107,17 +122,85 @@
                 if(attributes.keySet().size() == 0) {
                     eventBundle = null;
                 } else {
-                    eventBundle = new Bundle();
-
-                    for(String key: attributes.keySet()) {
-                        // Each attribute becomes a string parameter, so {"score":"120"} is sent as
-                        // score="120".
-                        eventBundle.putString(key, attributes.get(key));
-                    }
+                    eventBundle = toFirebaseBundle(attributes);
                 }
 
                 firebaseAnalytics.logEvent(eventNameToLog, eventBundle);
         }
+    }
+
+    /**
+     * Turns a name into one Firebase accepts: only letters, digits and underscores, starting with
+     * a letter, without a reserved prefix and at most MAX_NAME_LENGTH characters long. Valid names
+     * come back unchanged, so "Level_Start" stays "Level_Start" and "Level Start" becomes
+     * "Level_Start".
+     * @param name
+     * @return
+     */
+    private static String toFirebaseName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String sanitized = builder.toString();
+
+        boolean needsPrefix = sanitized.isEmpty() || !Character.isLetter(sanitized.charAt(0));
+        String lowerCase = sanitized.toLowerCase(Locale.ENGLISH);
+        for(String reservedPrefix : RESERVED_NAME_PREFIXES) {
+            if(lowerCase.startsWith(reservedPrefix)) {
+                needsPrefix = true;
+            }
+        }
+        if(needsPrefix) {
+            sanitized = SAFE_NAME_PREFIX + sanitized;
+        }
+
+        if(sanitized.length() > MAX_NAME_LENGTH) {
+            sanitized = sanitized.substring(0, MAX_NAME_LENGTH);
+        }
+        return sanitized;
+    }
+
+    /**
+     * Copies attributes into a Bundle within Firebase's limits. Each attribute becomes a string
+     * parameter, so {"score":"120"} is sent as score="120". Keys are taken in sorted order so the
+     * same attributes always give the same parameters. A key whose Firebase name is already used
+     * is skipped, as are null keys and every key after the first MAX_PARAMETERS_PER_EVENT. Values
+     * longer than MAX_STRING_VALUE_LENGTH are cut to that length.
+     * @param attributes
+     * @return
+     */
+    private static Bundle toFirebaseBundle(HashMap<String, String> attributes) {
+        Bundle bundle = new Bundle();
+        HashSet<String> usedNames = new HashSet<>();
+
+        TreeSet<String> sortedKeys = new TreeSet<>();
+        for(String key: attributes.keySet()) {
+            if(key != null) {
+                sortedKeys.add(key);
+            }
+        }
+
+        for(String key: sortedKeys) {
+            if(usedNames.size() == MAX_PARAMETERS_PER_EVENT) {
+                break;
+            }
+            String parameterName = toFirebaseName(key);
+            if(!usedNames.add(parameterName)) {
+                continue;
+            }
+            String value = attributes.get(key);
+            if(value != null && value.length() > MAX_STRING_VALUE_LENGTH) {
+                value = value.substring(0, MAX_STRING_VALUE_LENGTH);
+            }
+            bundle.putString(parameterName, value);
+        }
+        return bundle;
     }
 
     @Override
